In the filter form mapper, the rule that turns a room or bathroom picker into a lower and upper bound is written out four times, and the price and surface ranges repeat the same parsing twice. The picker and switch ids are also typed separately for reading the form and for writing it, so a change to one copy can silently break the round trip. Each rule should be stated once, and both directions should rely on the same ids for rooms and bathrooms. Every existing form must still map to exactly the same values, in the same order.

The weak spot is the middle of `mapPropertyField`. Price and surface have identical branches apart from the property names, and rooms and bathrooms take four more branches, one for each picker in each mode. All six do the same kind of work: they decide whether this field counts, turn its text into a lower and an upper bound, and copy both into the model.

The count pickers are the part most likely to go wrong. Each of rooms and bathrooms has an enabled picker, used when its exact switch is "true", and a disabled picker, used otherwise. The pairing of picker and switch exists only as an `if (selectExactNumRooms)` in one branch and an `if (!selectExactNumRooms)` in another. The bathroom branches repeat that pair with the other flag. If one negation is lost or one flag is swapped, the code still compiles, and the wrong picker then quietly sets the bounds.

The writing direction has its own copy of the same knowledge. `mapFilterValues` puts the lower bound under both picker ids and the exact flag under the switch id, and it spells all six ids as literals. Those literals have to match the ones in `mapPropertyField` for a form to survive a round trip, yet nothing connects them today. The submit repositories call `map` on the form's fields and the value repositories call `mapFilterValues`, so both halves are in real use.

I want one description of a count filter that holds its switch id, its exact picker id and its minimum picker id, and that can say which picker is active in a given mode. A private enum with `ROOMS` and `BATHROOMS` fits, because there are exactly two such filters and each is a fixed set of three strings. Both directions then read the ids from it, so the pairing can only be wrong in one place.

Plain string constants are the obvious alternative. They would remove the duplicated spelling, but they would leave the four branches and their mirrored conditions as they are, and the pairing is the part that matters more. Moving every field id in the class into constants would be broader still, without making the picker rule any clearer, so I leave the simple one-line fields with their literals.

For the results I use a small `Bounds` class with `from` and `to`. `Pair` would do the job, but `first` and `second` say nothing about which end is which, and swapping the two ends is exactly the mistake to avoid here. Two extensions on `Field` produce it: `toRangeBounds` for price and surface, and `toCountBounds` for the pickers. Both return null when the field should not touch the model, and the branch then falls back to `this`, just as the present `else this` does.

For ranges, the condition stays the type check on `RangeField`. With a price value of "120000,300000", the present lines read `rangeValues[0]` and `rangeValues[1]`, pass each through `formatRangeValue`, and set `priceFrom` to "120000" and `priceTo` to "300000". The new helper does the same steps in the same order and yields the same two strings. A lone "120000" still gets "0" as its upper bound, because `getRangeValues` does that padding and I do not touch its behaviour. A price field that is not a `RangeField` gives null, so the model comes back unchanged as it does now.

For counts, take a form where `selectExactNumRooms` is "true", the enabled picker holds "2" and the disabled picker holds "1". Today the enabled branch sets `roomsFrom` and `roomsTo` to "2", and the disabled branch returns the model as it is. Under the new lines the active picker id is the enabled one, so the first field yields bounds of "2" and "2", while the second has a different id and yields null. If the switch holds "false" instead, the disabled picker is active and gives `roomsFrom` "1" with `roomsTo` "0", and the enabled picker is ignored. Both cases end exactly where they end now.

The order in which keys are visited must not start to matter. The flags are currently looked up in the whole `formValues` map on every call, and a comment says that this is deliberate. I keep the lookup against the whole map but move it into `toCountBounds`, so it happens only for picker fields. A missing switch still compares null with "true" and therefore means non-exact mode. The two flag variables at the top of `mapPropertyField` then have no readers left, and their comment moves along with the lookup.

The picker branches call `getRangeValue` and then `formatRangeValue`. The first turns null or an empty string into "0", and the comment on the second says that it does the same and also collapses "min" and "max". Chaining them is therefore redundant: "" becomes "0" and stays "0" today, and it becomes "0" directly with `formatRangeValue` alone. Once the four branches are gone, nothing needs `getRangeValue`. It is private, so I can drop it without affecting any caller, and I extend the comment on `formatRangeValue` to say that both kinds of field depend on it.

On the writing side I considered a helper that puts all three entries for one count filter into the map at once. That would change the insertion order, because the present code writes both pairs of pickers first and the two switches afterwards. `mutableMapOf` keeps insertion order, and a consumer that iterates over the result would see the difference. I do not know that any consumer cares, but there is no reason to risk it. The six assignments therefore stay in place and only take their keys from the enum. The values on the right-hand side, including the calls to `isExactRoomsSelected` and `isExactBathroomsSelected`, stay the same.

One side effect on the `when` is worth noting. Its picker conditions become property reads on enum entries instead of literals, so the compiler can no longer warn if two of them are equal. Kotlin accepts such expressions as branch conditions, and the six strings sit close together in the enum, where a duplicate is easy to spot. I think that is a fair price for having the ids in a single place.

Nothing public changes. `map` and `mapFilterValues` keep their signatures, and the enum, the bounds class and the two helpers are all private to the mapper. The presenters that only read `offerType` from the mapped model are unaffected, since none of these branches sets that property. The comment at the top of the file should mention where the count ids live, because it describes how the two directions share their rules.

Tests should pin the pairing rather than the helpers. For rooms and for bathrooms, I would map a form with different values in the two pickers, once with the switch "true" and once without a switch field, and check both bounds each time. Repeating this with the switch placed after the pickers guards the order independence. A price of "min,300000" should give "0" and "300000", and an empty picker should give "0". For the way back, one check on the six ids and their order in the result of `mapFilterValues` would be enough.

@@ -4,7 +4,8 @@
  * model through chained copy calls and then derives offerType from the transaction and periodicity
  * values. mapFilterValues goes the other way: it joins ranges back into "from,to" strings and
  * turns semicolon lists back into comma lists. Private string extensions hold the per-field
- * formatting rules that both directions share.
+ * formatting rules that both directions share, and CountFilter holds the form ids of the room and
+ * bathroom pickers for both of them.
  */
 package com.zalsafen.lantevex.filter.formbuilder.mapper
 
@@ -63,16 +64,16 @@
 
             // Both pickers get the same lower bound; when reading back, selectExactNumRooms
             // decides which of the two is used.
-            this["rooms_info_disabled_switch_picker"] = filterViewModel.roomsFrom
-            this["rooms_info_enabled_switch_picker"] = filterViewModel.roomsFrom
-
-            this["bathrooms_info_disabled_switch_picker"] = filterViewModel.bathroomsFrom
-            this["bathrooms_info_enabled_switch_picker"] = filterViewModel.bathroomsFrom
+            this[CountFilter.ROOMS.minimumPickerId] = filterViewModel.roomsFrom
+            this[CountFilter.ROOMS.exactPickerId] = filterViewModel.roomsFrom
+
+            this[CountFilter.BATHROOMS.minimumPickerId] = filterViewModel.bathroomsFrom
+            this[CountFilter.BATHROOMS.exactPickerId] = filterViewModel.bathroomsFrom
 
             // Exact mode needs a non-zero lower bound equal to the upper, e.g. "3","3" gives
             // "true" while "3","0" gives "false".
-            this["selectExactNumRooms"] = filterViewModel.isExactRoomsSelected().toString()
-            this["selectExactNumBathrooms"] = filterViewModel.isExactBathroomsSelected().toString()
+            this[CountFilter.ROOMS.exactSwitchId] = filterViewModel.isExactRoomsSelected().toString()
+            this[CountFilter.BATHROOMS.exactSwitchId] = filterViewModel.isExactBathroomsSelected().toString()
 
             this["features"] = filterViewModel.extras
             this["condition"] = filterViewModel.conservationStates.parseListValue()
@@ -109,10 +110,6 @@
     }
 
     private fun FilterViewModel.mapPropertyField(field: Field, formValues: Map<String, Field>): FilterViewModel {
-        // These flags are looked up in the whole map on every call, so picker handling does not
-        // depend on the order in which keys are visited.
-        val selectExactNumRooms = formValues["selectExactNumRooms"]?.value == "true"
-        val selectExactNumBathrooms = formValues["selectExactNumBathrooms"]?.value == "true"
         // For the constructionTypeId branch this is the same field's value, with null turned into
         // an empty string.
         val constructionTypeIdField = formValues["constructionTypeId"]?.value ?: ""
@@ -128,70 +125,18 @@
             "customAdOptionIcon", "customAdOption" -> copy(customAdOptions = field.value)
             "features" -> copy(extras = field.value)
             "propertySubTypeId" -> copy(subcategoryTypes = field.value.formatListValue())
-            "price" -> {
-                // A price field that is not a RangeField leaves the model unchanged.
-                // "120000,300000" gives from "120000" and to "300000", a lone "120000" gives to
-                // "0", and "min" or "max" bounds become "0".
-                if (field is RangeField) {
-                    val rangeValues = field.value.getRangeValues()
-                    copy(
-                        priceFrom = rangeValues[0].formatRangeValue(),
-                        priceTo = rangeValues[1].formatRangeValue()
-                    )
-                }
-                else this
-            }
-            "surface" -> {
-                if (field is RangeField) {
-                    val rangeValues = field.value.getRangeValues()
-                    copy(
-                        surfaceFrom = rangeValues[0].formatRangeValue(),
-                        surfaceTo = rangeValues[1].formatRangeValue()
-                    )
-                }
-                else this
-            }
-            "rooms_info_enabled_switch_picker" -> {
-                // In exact mode the single picker value sets both bounds, e.g. "2" gives from "2"
-                // and to "2"; a null or empty value gives "0".
-                if (selectExactNumRooms)
-                    copy(
-                        roomsFrom = field.value.getRangeValue().formatRangeValue(),
-                        roomsTo = field.value.getRangeValue().formatRangeValue()
-                    )
-                else this
-            }
-            "rooms_info_disabled_switch_picker" -> {
-                // Otherwise the upper bound is set to "0", so isExactRoomsSelected reports false
-                // when the model is mapped back.
-                if (!selectExactNumRooms)
-                    copy(
-                        roomsFrom = field.value.getRangeValue().formatRangeValue(),
-                        roomsTo = "0"
-                    )
-                else this
-            }
-            "bathrooms_info_enabled_switch_picker" -> {
-                // Bathrooms follow the same exact and non-exact rules as rooms, keyed on
-                // selectExactNumBathrooms.
-                if (selectExactNumBathrooms)
-                    copy(
-                        bathroomsFrom = field.value.getRangeValue()
-                            .formatRangeValue(),
-                        bathroomsTo = field.value.getRangeValue()
-                            .formatRangeValue()
-                    )
-                else this
-            }
-            "bathrooms_info_disabled_switch_picker" -> {
-                if (!selectExactNumBathrooms)
-                    copy(
-                        bathroomsFrom = field.value.getRangeValue()
-                            .formatRangeValue(),
-                        bathroomsTo = "0"
-                    )
-                else this
-            }
+            "price" -> field.toRangeBounds()
+                ?.let { copy(priceFrom = it.from, priceTo = it.to) } ?: this
+            "surface" -> field.toRangeBounds()
+                ?.let { copy(surfaceFrom = it.from, surfaceTo = it.to) } ?: this
+            // Only the picker that matches the exact switch yields bounds; the other one leaves
+            // the model unchanged.
+            CountFilter.ROOMS.exactPickerId, CountFilter.ROOMS.minimumPickerId ->
+                field.toCountBounds(CountFilter.ROOMS, formValues)
+                    ?.let { copy(roomsFrom = it.from, roomsTo = it.to) } ?: this
+            CountFilter.BATHROOMS.exactPickerId, CountFilter.BATHROOMS.minimumPickerId ->
+                field.toCountBounds(CountFilter.BATHROOMS, formValues)
+                    ?.let { copy(bathroomsFrom = it.from, bathroomsTo = it.to) } ?: this
             "constructionTypeId" -> copy(constructionTypeId = constructionTypeIdField)
             else -> this
         }
@@ -214,7 +159,28 @@
     private fun String.parseCategoryTypeId() =
         if ("2".equals(this, true)) "1" else this
 
-    private fun String?.getRangeValue() = if (!isNullOrEmpty()) this else "0"
+    /**
+     * "120000,300000" gives from "120000" and to "300000", a lone "120000" gives to "0", and
+     * "min" or "max" bounds become "0". The result is null when the field is not a RangeField.
+     */
+    private fun Field.toRangeBounds(): Bounds? {
+        if (this !is RangeField) return null
+        val rangeValues = value.getRangeValues()
+        return Bounds(rangeValues[0].formatRangeValue(), rangeValues[1].formatRangeValue())
+    }
+
+    /**
+     * Null when this picker is not the one the exact switch selects. The switch is looked up in
+     * the whole map, so the order in which keys are visited does not matter. In exact mode "2"
+     * gives from "2" and to "2"; otherwise the upper bound is "0", which maps back as non-exact.
+     */
+    private fun Field.toCountBounds(count: CountFilter, formValues: Map<String, Field>): Bounds? {
+        val isExact = formValues[count.exactSwitchId]?.value == "true"
+        if (id != count.activePickerId(isExact)) return null
+        val from = value.formatRangeValue()
+        return Bounds(from, if (isExact) from else "0")
+    }
+
     /**
      * Null gives ["0","0"]. A value without a comma is padded with "0" as its upper bound. Values
      * with commas are returned as split, and callers read only the first two parts.
@@ -236,7 +202,7 @@
 
     /**
      * Null, empty, "min" or "max" (ignoring case) all collapse to "0", so "0" is used as the
-     * open-bound marker throughout.
+     * open-bound marker throughout. Range bounds and count pickers both depend on this rule.
      */
     private fun String?.formatRangeValue() =
         if (isNullOrEmpty() || equals("min", true) || equals(
@@ -277,5 +243,30 @@
             else -> defaultValue
         }
 
+    private data class Bounds(val from: String, val to: String)
+
+    /**
+     * Form ids of one count filter: the switch that turns exact mode on, the picker used while it
+     * is on, and the picker used while it is off.
+     */
+    private enum class CountFilter(
+        val exactSwitchId: String,
+        val exactPickerId: String,
+        val minimumPickerId: String
+    ) {
+        ROOMS(
+            "selectExactNumRooms",
+            "rooms_info_enabled_switch_picker",
+            "rooms_info_disabled_switch_picker"
+        ),
+        BATHROOMS(
+            "selectExactNumBathrooms",
+            "bathrooms_info_enabled_switch_picker",
+            "bathrooms_info_disabled_switch_picker"
+        );
+
+        fun activePickerId(isExact: Boolean) = if (isExact) exactPickerId else minimumPickerId
+    }
+
     companion object
 }
